A printed report carries only its title above the column titles. Users who print the same report for different periods, or with different filters, get printouts with the same heading and cannot tell them apart. Callers should be able to pass an optional second heading line, such as "1 Jan – 31 Jan", to print under the title. When no subtitle is given, or it is blank, the printout must look exactly as it does today. Existing ways of creating the printout, from a report view or from a title, must keep working unchanged.

Today the printout gets its heading from a single band that `getBands` places before the table bands. That band, named "ds_reportName", holds one text element, "uf_reportName". The element starts at point (0, 0), uses the title font of column 0 and spans `getWidth()`. The band is 40 units tall. `getOwner` fills that element by setting the field "uf_reportName" to `title`, and the constructors take nothing else that could go into the heading. So the only text above the column titles is the report's title.

The gap is easy to see. Two printouts of one report, say cashback over two different months, carry identical headings. The rows differ, but nothing on the page says what they cover. The natural fix is a second heading line under the title, filled by whoever creates the printout.

I will keep this in the title band rather than adding a second band. The band array is sized as the table bands plus one, with the title band at index 0 and the table bands copied in from index 1. A separate subtitle band would need a second slot and a shifted copy. It would also likely affect `ReportPrintFooter`, which extends this class and overrides `getBands`. Putting a second element into the existing band leaves the array layout and the band name alone.

The subtitle element sits 20 units below the top of the title. When there is a subtitle, the band becomes 20 units taller, 60 instead of 40. That way the space between the last heading line and the column titles stays what it is today. I will name the two numbers as constants, the plain band height and the subtitle offset. The band height is now computed instead of written inline, and the offset appears twice, once as the element's position and once as the extra height. The subtitle uses the body font of column 0. That keeps it visibly subordinate to the bold title without inventing a third font, since `ReportCellStyle` already supplies both fonts from the two built in the constructor. Its width is `getWidth()` and its alignment is left, the same as the title.

A null subtitle and an empty one should mean the same thing, and so should one made only of spaces. A caller that builds the subtitle from an empty filter field should not get a band 20 units taller with nothing in it. The constructor therefore normalises a null or blank subtitle to null and keeps any other value as given. After that, the code only has to check for null. `getBands` builds either the one-element array or the two-element one. `getOwner` sets "uf_reportSubtitle" only when there is a subtitle, so a printout without one sets exactly the fields it sets today. The element name and the field name must match, as the existing comment already says of "uf_reportName". I will extend that comment to cover both names.

For callers, the three-argument constructors stay as they are and delegate with a null subtitle. I will add four-argument forms alongside them. One takes a title, a subtitle and the two models. The other takes the report view, a subtitle and the two models, and takes the title from `owner.getTitle()` as before. One caller passes a title string with the row and totals models. Another passes a report view with two models. Both keep compiling against the unchanged three-argument signatures and keep getting a single-line heading.

Overload resolution needs a check. The four-argument pair differs in its first parameter, `ReportView` versus `String`. So `this(owner, null, ...)` and `this(title, null, ...)` each resolve to exactly one constructor. None of the three-argument calls can match a four-argument form. Calling `owner.getTitle()` inside the delegating `this(...)` is fine, because it uses only a parameter. `ReportPrintFooter` probably calls one of the three-argument super constructors, so its `subtitle` is null. Its own `getOwner` never sets the subtitle field, which is consistent with that.

I considered making the subtitle a setter on the object instead of a constructor argument. The class keeps everything in final fields computed at construction, and `style` is even derived from the models there. A mutable heading would be the only non-final state, and it could change between `getBands` and `getOwner`. A constructor argument fits the class better.

Take a report titled "Cashback" with two columns of 100 pixels each. Each size is 100 / 30 = 3, so each column prints 30 units wide, and `getWidth()` gives (30 + 15) * 2 = 90. Today the title band is 40 tall, with one element 90 wide at (0, 0). `getOwner` sets only "uf_reportName" to "Cashback". With the new lines and no subtitle, or a subtitle of "   ", the result is exactly that: one element, height 40, one field. With the subtitle "January", the band holds the title at (0, 0) and "January" at (0, 20), both 90 wide. The band is 60 tall, and `getOwner` also sets "uf_reportSubtitle" to "January".

Some things stay as they are in every case: the table bands and their order after the title band, the band name "ds_reportName", the owner's width and zero page-header height, and the rows added by `addRows`. The column count, widths, borders and fonts used by the table side of the class do not change either, so the footer's reuse of this layout is unaffected. Comments need updating in two places. The file header says `getBands` places "a title band" and `getOwner` supplies "the title". The class Javadoc describes the printout as the title, the column titles and the rows. Both need to mention the optional subtitle line.

A test should pin down four things. First, a null, empty or whitespace-only subtitle gives a first band with one element and height 40, and an owner without "uf_reportSubtitle". Second, a real subtitle gives two elements, the second at offset 20, a band height of 60, and the field set to the subtitle text. Third, the three-argument constructors behave like the four-argument ones with a null subtitle. Fourth, the number of bands is still the table bands plus one in both cases.

@@ -2,9 +2,9 @@
  * Acts as both print template and table model for printing a report's data table. The constructor
  * derives one size per column from the data model's pixel widths. It hands those sizes and two
  * fonts to ReportCellStyle, which then answers the column count, spans and fonts. getBands places
- * a title band before the bands TableRenderer builds from this object. getOwner supplies the title
- * and the row texts those bands print. ReportPrintFooter reuses the same layout for the summary
- * rows.
+ * a title band, with an optional subtitle line under the title, before the bands TableRenderer
+ * builds from this object. getOwner supplies the title, the subtitle if any, and the row texts
+ * those bands print. ReportPrintFooter reuses the same layout for the summary rows.
  */
 package unnamed;
 
@@ -13,23 +13,46 @@
 import java.awt.Point;
 
 /**
- * The printout of a report's data table: the report's title, the column titles and a line for
- * each row. The columns, their widths and fonts come from the report's print style
- * (ReportCellStyle); a column is 10 print units wide for each row its style spans.
+ * The printout of a report's data table: the report's title, an optional subtitle under it, the
+ * column titles and a line for each row. The columns, their widths and fonts come from the
+ * report's print style (ReportCellStyle); a column is 10 print units wide for each row its style
+ * spans.
  */
 class ReportPrintBody implements PrintTemplate, TableModel {
 
+    /** Height of the title band when there is no subtitle. */
+    private static final int TITLE_BAND_HEIGHT = 40;
+    /** Distance from the top of the title to the top of the subtitle. */
+    private static final int SUBTITLE_OFFSET = 20;
+
     final String title;
+    /** A second heading line under the title, such as the period covered; null for none. */
+    final String subtitle;
     final ReportTableModel dataModel;
     final javax.swing.table.TableModel summaryModel;
     final ReportCellStyle style;
 
     ReportPrintBody(ReportView owner, ReportTableModel dataModel, javax.swing.table.TableModel summaryModel) {
-        this(owner.getTitle(), dataModel, summaryModel);
+        this(owner, null, dataModel, summaryModel);
+    }
+
+    ReportPrintBody(ReportView owner, String subtitle, ReportTableModel dataModel,
+            javax.swing.table.TableModel summaryModel) {
+        this(owner.getTitle(), subtitle, dataModel, summaryModel);
     }
 
     ReportPrintBody(String title, ReportTableModel dataModel, javax.swing.table.TableModel summaryModel) {
+        this(title, null, dataModel, summaryModel);
+    }
+
+    /**
+     * Prints the subtitle as a second line under the title. A null or blank subtitle prints
+     * nothing extra and leaves the title band as it is without one.
+     */
+    ReportPrintBody(String title, String subtitle, ReportTableModel dataModel,
+            javax.swing.table.TableModel summaryModel) {
         this.title = title;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
         this.dataModel = dataModel;
         this.summaryModel = summaryModel;
         int[] sizes = new int[dataModel.getColumnCount()];
@@ -42,27 +65,42 @@
                 new Font("Tahoma", Font.BOLD, 10), new Font("Tahoma", Font.PLAIN, 10)));
     }
 
-    /** The title band, then the header, line and footer bands of the table. */
+    /** The title band with the optional subtitle, then the header, line and footer bands of the table. */
     @Override
     public PrintBand[] getBands() {
         PrintBand[] table = TableRenderer.buildComponents(this);
         // One more slot than the table bands, so the title band can go first.
         PrintBand[] bands = new PrintBand[table.length + 1];
-        // The title element spans the full print width in a band 40 units tall. Its field name
-        // uf_reportName must match the field set in getOwner.
-        bands[0] = ElementFactory.createBand("ds_reportName", new PrintElement[] {ElementFactory.createText(
-                "uf_reportName", new Point(0, 0), Anchor.atLeftTop, style.getTitleFont(0, TableSection.Data),
-                getWidth(), Alignment.Left)}, 40, BandType.Basic);
+        // The title element spans the full print width in a band 40 units tall. A subtitle adds a
+        // second line 20 units below the title and makes the band 20 units taller, so the space
+        // under the last heading line stays the same. The field names uf_reportName and
+        // uf_reportSubtitle must match the fields set in getOwner.
+        PrintElement titleElement = ElementFactory.createText("uf_reportName", new Point(0, 0),
+                Anchor.atLeftTop, style.getTitleFont(0, TableSection.Data), getWidth(), Alignment.Left);
+        PrintElement[] elements;
+        int height = TITLE_BAND_HEIGHT;
+        if (subtitle == null) {
+            elements = new PrintElement[] {titleElement};
+        } else {
+            elements = new PrintElement[] {titleElement, ElementFactory.createText("uf_reportSubtitle",
+                    new Point(0, SUBTITLE_OFFSET), Anchor.atLeftTop, style.getBodyFont(0, TableSection.Data),
+                    getWidth(), Alignment.Left)};
+            height += SUBTITLE_OFFSET;
+        }
+        bands[0] = ElementFactory.createBand("ds_reportName", elements, height, BandType.Basic);
         System.arraycopy(table, 0, bands, 1, table.length);
         return bands;
     }
 
-    /** The title, and the rows of the data table as shown. */
+    /** The title, the subtitle if there is one, and the rows of the data table as shown. */
     @Override
     public ReportOwner getOwner() {
         // The height is 0 because this template has no page header.
         ReportOwner data = new ReportOwner(getWidth(), 0, columnTitles());
         data.setField("uf_reportName", title);
+        if (subtitle != null) {
+            data.setField("uf_reportSubtitle", subtitle);
+        }
         addRows(data, dataModel);
         return data;
     }
